A read-only entry can either compare its key and value with equals, which is kind 0, or compare only as an object in its own right. Neither suits a collection that tells its keys and values apart by reference: the first treats distinct but equal objects as one, the second never matches a separate entry for the same pair. Please let callers create an entry that equals any map entry holding the very same two objects, hashes consistently with that, and prints as key=value. Give it kind -1, which until now behaves like any nonzero kind. All other kinds stay unchanged.

The kind byte decides how an entry compares, hashes and prints. Kind 0 compares both halves through NullSafeEquals.areEqual, and every other kind drops into the default branch, which calls super.equals and super.hashCode. That leaves two answers to the question of when two entries are the same: when their contents are equal, or when they are one object.

There is a useful third answer between them. A collection that distinguishes keys by reference wants two separate entries to match when they point at the same key object and the same value object, and to differ otherwise. The standard library's IdentityHashMap defines its entries this way, so the semantics are already settled and I do not have to invent any. Today a caller with such a collection has to pick a kind that is wrong in one direction or the other.

Take two distinct String objects k1 and k2, both reading "a", and one value object v. With kind 0, an entry for k1 and v equals an entry for k2 and v, because the keys are equal by content. With kind -1 as it behaves now, two separately built entries for k1 and v are unequal, because super.equals looks only at the entries themselves. Under the new branch the first comparison gives false, since k1 == k2 is false, and the second gives true, since both halves are the same objects.

I make this a further kind instead of a subclass or a wrapper. The class already selects its behaviour by switching on that byte, so another case sits where a reader expects it, and the stored key and value need no new handling. A separate class would repeat the fields and accessors only to change the comparison. Altering kind 0 is out of the question: EntryIterator builds its entries with (byte) 0, and those have to go on comparing by content.

The number needs some care, because any nonzero byte is accepted today and means object identity. Small positive values are the ones other code has probably taken for that purpose, so I choose -1 and give it a name, BY_REFERENCE. A caller that already passes -1 would see its entries change behaviour. I think that is unlikely, but a search for constructor calls with a negative kind is worth doing before this goes in.

For equality I accept any Map.Entry, not only another entry of this class. That mirrors kind 0 and lets such an entry match one handed out by an IdentityHashMap. Anything that is not a Map.Entry, null included, fails the instanceof test and compares unequal. Null halves need no special path, because == already treats null as equal to null and to nothing else.

The hash has to agree with that comparison, so it cannot use the objects' own hashCode methods: k1 and k2 would hash alike, which is legal but pointless, and a mutable key would change its entry's hash whenever its contents changed. I combine System.identityHashCode of the key and of the value with ^, the same operator kind 0 uses. System.identityHashCode(null) is 0, so an entry for k1 and null simply hashes to the identity hash of k1. This is also the formula IdentityHashMap documents for its entries, so matching entries from either source share a hash.

I read the value through getValue() in the new branches and not from the field. ObservableMapEntry extends this class and overrides getValue, and the kind 0 branches of equals and toString already go through the accessor. Reading the field directly would make the new kind quietly ignore such an override.

One consequence cannot be removed, only documented. Comparison with an entry that uses equals is not symmetric: a kind 0 entry for k1 and v says it equals a by-reference entry for k2 and v, while the by-reference entry says no. IdentityHashMap has the same property. Having kind 0 turn away by-reference entries would repair only this one class, since other Map.Entry implementations would still answer by content, and it would complicate the branch existing callers rely on. The comment on the new constant therefore warns against mixing the two sorts in one set.

Printing needs nothing new. The default branch gives Object's text, which says nothing about the pair, whereas kind 0 gives key=value. The new kind holds the same sort of pair, so it shares the kind 0 case label, and an entry for "a" and 1 prints a=1. I also add a static method that builds such an entry, so callers need neither a byte cast nor the number. The header comment changes too, because its claim that every kind but 0 falls back to Object's versions stops being true.

Tests should pin down both directions of the example: the same two objects in separate entries are equal with equal hashes, and equal but distinct keys, or equal but distinct values, are unequal. They should also cover a null key, a null value, an argument that is no Map.Entry, a match in both directions with an entry from an IdentityHashMap, and the printed form. Two checks guard the existing behaviour: kind 0 still matches by content, and kind 1 still treats two separate entries for one pair as different.

@@ -1,6 +1,8 @@
 /*
  * Immutable map entry whose behaviour depends on kind. Kind 0 follows the Map.Entry contract for
- * equals, hashCode and toString, while other kinds fall back to Object's identity-based versions.
+ * equals, hashCode and toString. Kind BY_REFERENCE also stands for its pair, but compares and
+ * hashes the key and value by reference, as the entries of an IdentityHashMap do. All other kinds
+ * fall back to Object's identity-based versions.
  * Every kind returns the stored key and value and rejects setValue.
  */
 package unnamed;
@@ -8,6 +10,18 @@
 import java.util.Map;
 
 public class ReadOnlyEntry implements Map.Entry, ArrayIterable {
+    /**
+     * Kind of an entry that equals any Map.Entry holding the very same key and value objects.
+     *
+     * Comparison with entries that use equals on their contents, such as those of kind 0, is not
+     * symmetric: they may accept an equal but distinct key or value that this kind refuses. Avoid
+     * mixing the two sorts in one set.
+     *
+     * The value is negative to stay clear of the small positive kinds, which all mean plain object
+     * identity.
+     */
+    public static final byte BY_REFERENCE = -1;
+
     public final byte kind;
     public final Object key;
     public final Object value;
@@ -16,6 +30,18 @@
         this.kind = kind;
         this.key = obj;
         this.value = obj2;
+    }
+
+    /**
+     * Creates an entry of kind BY_REFERENCE, for collections that tell their keys and values apart
+     * with == instead of equals.
+     *
+     * @param key the key, may be null
+     * @param value the value, may be null
+     * @return a read-only entry that matches only entries holding these same two objects
+     */
+    public static ReadOnlyEntry byReference(Object key, Object value) {
+        return new ReadOnlyEntry(key, value, BY_REFERENCE);
     }
 
     @Override
@@ -70,6 +96,15 @@
                 // Equal when both keys and both values are equal, so it matches any Map.Entry
                 // holding the same pair.
                 return NullSafeEquals.areEqual(entry.getKey(), this.key) && NullSafeEquals.areEqual(entry.getValue(), getValue());
+            case BY_REFERENCE:
+                // Any Map.Entry may match, but only if it holds the very same objects. Example:
+                // entries for two distinct strings that both read "a" are unequal here, while
+                // kind 0 takes them as equal. Null matches only null.
+                if (!(obj instanceof Map.Entry)) {
+                    return false;
+                }
+                Map.Entry other = (Map.Entry) obj;
+                return other.getKey() == this.key && other.getValue() == getValue();
             default:
                 // Other kinds use identity equality, so two separate entries with the same pair
                 // differ.
@@ -91,6 +126,11 @@
                     i = value.hashCode();
                 }
                 return hashCode ^ i;
+            case BY_REFERENCE:
+                // Must agree with the == comparison in equals, so the objects' own hashCode is not
+                // used. The identity hash of null is 0. This is the formula IdentityHashMap
+                // documents for its entries.
+                return System.identityHashCode(this.key) ^ System.identityHashCode(getValue());
             default:
                 return super.hashCode();
         }
@@ -100,7 +140,8 @@
     public String toString() {
         switch (this.kind) {
             case 0:
-                // Renders as key=value, for example a=1.
+            case BY_REFERENCE:
+                // Both pair kinds render as key=value, for example a=1.
                 return this.key + "=" + getValue();
             default:
                 return super.toString();
